Equality, hashing and parcelling of Benefits go through static counters that have nothing to do with a benefit. hashCode picks between two different formulas by the parity of a counter, and creating a Benefits or an array from a Parcel can throw on the same kind of test. Only the choice of constants keeps this harmless, so one careless change could break hash lookups or screen restoration. These operations should depend only on the object and their arguments, with the same results and parcel layout as today. The label-building helper behind toString may keep its counters.

Benefits is a value class with four strings: description, icon, id and title. Its methods should be simple functions of those strings. Instead, describeContents, equals, hashCode, toString and writeToParcel all write to counterA or counterB, two private static variables, and BenefitsCreator does the same with its own pair, creator$counterA and creator$counterB. None of these numbers describes a benefit, a parcel or a caller.

In most places the counters are only noise. describeContents computes two sums and four remainders and then returns 0 regardless. equals updates a counter on several of its exits, but the returned value comes from the identity check, the type check or a field comparison. writeToParcel updates a counter before and after the four writeString calls, which do not use it. The reader still has to establish all of this before trusting any of these methods.

In three places outside decrypt the counters do decide something. hashCode computes i from counterB and uses the 31-multiplier mix if i is even, or an unrelated formula with a remainder and a division if i is odd. createFromParcel reads a complete Benefits and then throws a NullPointerException if its own i is odd. newBenefitsArray allocates the array and then throws if creator$counterB is even.

None of the wrong branches runs today, because every constant added to a counter in these methods is odd. An odd counterB plus 37 is even, and an even counterA plus 21, 51, 57 or 65 is odd again. Reducing modulo 128 preserves parity, so the arrangement holds. This is therefore a maintenance hazard, not a present failure, and the rework has to preserve every result.

The hazard is still worth removing, because the rule is spread over many methods. If somebody used an even constant in equals, the next hashCode call could take the other formula. An object already stored in a HashMap would then be looked up under a different hash and probably not be found. The cause would sit in a method that has no apparent connection to hashing.

Here is a concrete case with description "a", icon "b", id "c" and title "d", whose string hash codes are 97, 98, 99 and 100. With counterB at 33, i is 70, so the present hashCode takes the first branch and returns 2987074. The second branch would give (97 + 98) / 90, which is 2, plus 99, minus 85, plus 100, so 116. The new hashCode contains only the first expression and returns 2987074 whatever ran before it.

The creator can be traced in the same way. On a first createFromParcel call creator$counterB is 1, so i is 64 and the object is returned. During that call readFromParcel sets creator$counterB to (64 + 31) % 128, which is 95, so the second call computes 158 % 128, which is 30, and also succeeds. Under the new code createFromParcel simply returns what readFromParcel builds, on the first call and on every later one. For newArray(3), both versions return an array of three null slots.

One alternative is to keep the counters and make them safe with atomics or a lock. That would protect numbers nobody needs and would add contention to equals and hashCode. Another is to drop only the branches and leave the updates in place, but then every method would still write shared state for no reason. Making the methods independent of the counters is the smaller and clearer result.

For equals, I keep the identity check and the type check as early returns and express the four comparisons as one conjunction. Kotlin's smart cast makes the separate benefits variable unnecessary. The comparison order stays description, icon, id, title, and the == operator handles null in the same way as the present != comparisons. For example, two objects that differ only in id still compare as unequal; the only difference is that counterA and counterB are no longer touched on that path.

toString needs more care. It still calls decrypt for its labels, and the companion's counters have to stay for that helper. I leave the label expression and decrypt exactly as they are and drop only the counter update that toString performs after the string has been built. The counters start at 0 and 1, which already satisfies the even and odd rule in the companion's comment, so decrypt does not depend on the updates made by the other methods. The comments should now say that the counters belong to decrypt alone.

The parcel layout must not move. writeToParcel still writes description, icon, id and title in that order, and readFromParcel still passes its strings by position to the constructor. A parcel written by the present code is therefore readable by the new code and the reverse. BenefitsDialogFragment.newInstance takes an ArrayList of Benefits, which probably travels as a fragment argument, so the creator is likely on the path when a dialog is restored.

I keep readFromParcel and newBenefitsArray as public functions of BenefitsCreator, since code elsewhere may call them directly. createFromParcel and newArray delegate to them as they do now. The creator's companion object can go, because it contains nothing but the two private counters. Genuine failures are untouched: a negative array size still fails inside arrayOfNulls.

Threading becomes easier to reason about. The present counters are plain variables that any thread may write through equals or hashCode, and a reader has to argue that every interleaving preserves parity. With the new code the creator has no state at all, and the equality, hashing and parcel-writing methods read only the object's own fields and their arguments. The remaining counter traffic is confined to decrypt.

A test should pin down the hash of the "a", "b", "c", "d" example as 2987074 and check that it stays the same after many equals, writeToParcel and creator calls. It should also compare pairs that differ in exactly one field, including id, and expect inequality each time. A round trip through a Parcel, repeated several times, should give an equal object on every pass. Finally, newArray should be checked for size 0 and for a positive size, with every slot null.

@@ -2,10 +2,9 @@
  * Holds one card benefit, made of a description, an icon, an id and a title, which Gson reads from
  * JSON and Android passes between components as a Parcelable. writeToParcel and
  * BenefitsCreator.readFromParcel move the four strings in one fixed order, so the two must change
- * together. The companion's counters are static state shared by most methods; their parity keeps
- * hashCode on its usual branch and keeps the throwing branches from running. toString builds its
- * labels through decrypt, which turns a char array from CharDecoder into text using the key
- * constant.
+ * together. Equality, hashing and the Parcelable methods depend only on the object and their
+ * arguments. The companion's counters serve decrypt alone, which toString calls for its labels and
+ * which turns a char array from CharDecoder into text using the key constant.
  */
 package br.com.daldadex.pf.feature.card.cardshowcase.showcase.model
 
@@ -30,66 +29,29 @@
                val title: String = "") : Parcelable {
 
     override fun describeContents(): Int {
-        val i = (counterB + 9) % 128
-        counterA = i
-        val i2 = i % 2
-        val i3 = (counterA + 63) % 128
-        counterB = i3
-        i3 % 2
         return 0
     }
 
     /**
-     * Two objects are equal only when all four fields match, including the private id. The counter
-     * updates never change the result.
+     * Two objects are equal only when all four fields match, including the private id.
      */
     override fun equals(other: Any?): Boolean {
-        val i = (counterA + 57) % 128
-        counterB = i
-        i % 2
         if (this === other) {
-            val i2 = (counterA + 65) % 128
-            counterB = i2
-            i2 % 2
             return true
         }
         if (other !is Benefits) {
-            val i3 = (counterA + 23) % 128
-            counterB = i3
-            i3 % 2
             return false
         }
-        val benefits = other
-        if (description != benefits.description) {
-            return false
-        }
-        if (icon != benefits.icon) {
-            return false
-        }
-        if (id != benefits.id) {
-            counterA = (counterB + 107) % 128
-            return false
-        }
-        if (title != benefits.title) {
-            counterA = (counterB + 53) % 128
-            counterA = (counterB + 79) % 128
-            return false
-        }
-        return true
+        return description == other.description &&
+                icon == other.icon &&
+                id == other.id &&
+                title == other.title
     }
 
     override fun hashCode(): Int {
-        val i = (counterB + 37) % 128
-        counterA = i
-        val result: Int
-        // counterB is always odd, so i is even here (for example 33 + 37 = 70). The first branch,
-        // the usual 31-multiplier mix of the same four fields equals compares, is the one taken.
-        if (i % 2 == 0) {
-            result = ((description.hashCode() * 31 + icon.hashCode()) * 31 + id.hashCode()) * 31 + title.hashCode()
-        } else {
-            result = (description.hashCode() % 110 + icon.hashCode()) / 90 + id.hashCode() - 85 + title.hashCode()
-        }
-        return result
+        // The usual 31-multiplier mix of the same four fields equals compares, so equal objects
+        // always share one hash code.
+        return ((description.hashCode() * 31 + icon.hashCode()) * 31 + id.hashCode()) * 31 + title.hashCode()
     }
 
     override fun toString(): String {
@@ -97,52 +59,30 @@
         // closes with a parenthesis. Each label is interned, so equal labels share one String
         // instance.
         val s = decrypt(CharArray(0), android.os.Process.myTid() shr 22).intern() + description + decrypt(CharArray(0), ViewConfiguration.getKeyRepeatTimeout() shr 16).intern() + icon + decrypt(CharArray(0), ViewConfiguration.getKeyRepeatTimeout() shr 16).intern() + id + decrypt(CharArray(0), -1 - TextUtils.lastIndexOf("", '0', 0)).intern() + title + ")"
-        val i2 = (counterB + 97) % 128
-        counterA = i2
-        i2 % 2
         return s
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val i = (counterA + 21) % 128
-        counterB = i
-        i % 2
         // Parcel data carries no field names, so this order must match the read order in
         // readFromParcel.
         parcel.writeString(description)
         parcel.writeString(icon)
         parcel.writeString(id)
         parcel.writeString(title)
-        val i2 = (counterA + 51) % 128
-        counterB = i2
-        i2 % 2
     }
 
+    /**
+     * Rebuilds Benefits objects from a Parcel. It holds no state, so the one shared CREATOR can
+     * serve any number of calls from any thread.
+     */
     class BenefitsCreator : Parcelable.Creator<Benefits> {
 
-        companion object {
-            // Junk counters: creator$counterB stays odd and creator$counterA even, so the throwing branches never run.
-            private var `creator$counterA` = 0
-            private var `creator$counterB` = 1
-        }
-
         override fun createFromParcel(parcel: Parcel): Benefits {
-            val i = (`creator$counterB` + 63) % 128
-            `creator$counterA` = i
-            val benefits = readFromParcel(parcel)
-            // creator$counterB is odd, so i is even (1 + 63 = 64) and the value read from the
-            // parcel is returned.
-            if (i % 2 != 0) {
-                throw NullPointerException()
-            }
-            return benefits
+            return readFromParcel(parcel)
         }
 
         override fun newArray(size: Int): Array<Benefits?> {
-            `creator$counterA` = (`creator$counterB` + 87) % 128
-            val benefitsArray = newBenefitsArray(size)
-            `creator$counterA` = (`creator$counterB` + 27) % 128
-            return benefitsArray
+            return newBenefitsArray(size)
         }
 
         fun readFromParcel(parcel: Parcel): Benefits {
@@ -152,25 +92,18 @@
             val readString2 = parcel.readString()!!
             val readString3 = parcel.readString()!!
             val readString4 = parcel.readString()!!
-            val benefits = Benefits(readString, readString2, readString3, readString4)
-            `creator$counterB` = (`creator$counterA` + 31) % 128
-            return benefits
+            return Benefits(readString, readString2, readString3, readString4)
         }
 
         fun newBenefitsArray(i: Int): Array<Benefits?> {
-            `creator$counterB` = (`creator$counterA` + 59) % 128
             // Returns i null slots. A negative size fails inside arrayOfNulls.
-            val benefitsArray = arrayOfNulls<Benefits>(i)
-            `creator$counterB` = (`creator$counterA` + 119) % 128
-            if (`creator$counterB` % 2 == 0) {
-                throw NullPointerException()
-            }
-            return benefitsArray
+            return arrayOfNulls<Benefits>(i)
         }
     }
 
     companion object {
-        // Junk counters: counterB stays odd and counterA even, so the throwing branches never run.
+        // Counters used only by decrypt: counterB stays odd and counterA even, so its throwing
+        // branch never runs.
         private var counterA = 0
         private var counterB = 1
         private const val key = 2736998908610938126L
